When either remembered slot in the distance units dialog holds something other than a state object, the composable fails with a bare ClassCastException that names neither the slot nor the screen. The failure should say which state was expected and what was actually found.

The body opens two replaceable groups, both under the key -492369756. Each group either reuses the remembered value or creates a fresh mutableStateOf. Afterwards the code simply casts the result to MutableState: once into unitState, and once inline as the fourth argument to ShowListDialogContent. If the slot table ever hands back an object that is not a MutableState, the failure is a plain ClassCastException from the cast. Such a mismatch could come from a group-structure change or from a value written into the wrong slot. That message names two class names and nothing else. It does not say whether the unit slot or the Boolean dialog slot broke, and it does not point at the trace label "ScreenAdvancedSettings.kt:393" that the rest of the method uses.

I want an explicit check right before each use, throwing IllegalStateException with a message that names the slot and the runtime class found, or "null". I could instead wrap the whole body in a try/catch for ClassCastException. That would also swallow casts inside ShowListDialogContent, and it would lose which of the two slots was at fault. Two narrow checks keep the failing slot obvious. I am deliberately not checking the state's value type, for example a String versus a Boolean, to detect swapped slots. Calling getValue here would subscribe this lambda to the state, so it would recompose whenever the unit or dialog flag changes. That would change behaviour beyond error reporting.

The normal path is untouched. A fresh MutableState or a reused one passes the instanceof test, and the same objects go to ShowListDialogContent with the same flags 3462. The ComposableSingletons registration under key 99054244 does not notice any difference. A null slot value previously cast silently to a null MutableState and probably failed later inside ShowListDialogContent. Now it fails at the check with "found null".

For example, suppose the first slot held a Boolean. Today that gives "java.lang.Boolean cannot be cast to androidx.compose.runtime.MutableState". After the change it gives "Distance units dialog expected a remembered unit state (ScreenAdvancedSettings.kt:393) but found java.lang.Boolean". A test should seed each slot with a non-state object and assert the exception type and which slot the message names.

@@ -48,6 +48,13 @@
          }
 
          composer.endReplaceableGroup();
+         // A slot that does not hold a state object would otherwise fail with an anonymous
+         // ClassCastException, so name the slot and what was found instead.
+         if (!(remembered instanceof MutableState)) {
+            throw new IllegalStateException("Distance units dialog expected a remembered unit state (ScreenAdvancedSettings.kt:393) but found "
+               + (remembered == null ? "null" : remembered.getClass().getName()));
+         }
+
          MutableState unitState = (MutableState)remembered;
          // The list is rebuilt each time the body runs. Its first keys match the Strings the unit
          // state can start with.
@@ -65,6 +72,12 @@
          }
 
          composer.endReplaceableGroup();
+         // The Boolean slot gets the same check as the unit slot so a failure says which one broke.
+         if (!(remembered instanceof MutableState)) {
+            throw new IllegalStateException("Distance units dialog expected a remembered Boolean dialog state (ScreenAdvancedSettings.kt:393) but found "
+               + (remembered == null ? "null" : remembered.getClass().getName()));
+         }
+
          // Both states are passed in; the remembered variable now holds the Boolean state, not the
          // unit state.
          AdvancedSettingsScreenKt.ShowListDialogContent(R.string.settings_distance_units_title, dropDownList, unitState, (MutableState)remembered, composer, 3462);
